The screen capture example only shows the happy path, where the host grants consent on the first request. It never shows what the engine hears when the host refuses, or whether capture can still be started afterwards. The example should also walk through a refused request first and then the granted session, so readers see both outcomes and that a refusal does not block a later start.

Today `run` calls `ZegoScreenCaptureManager.startScreenCapture(app, config)` once. It takes the next started activity from the application shadow and prints its short class name. It then builds the assistant activity from that intent with `Robolectric.buildActivity(...).setup().get()`. The consent request is read off the assistant and answered with `Activity.RESULT_OK` and `MediaProjectionConsent.grant()`. Nothing in the example ever answers the request any other way. The refusal case is what a host app meets whenever the user taps cancel on the system dialog, and it is left undocumented.

I want a refused session to run before the granted one. Starting capture and building the assistant now happens twice, so I am moving those three steps into a small static helper. The helper starts capture, prints which activity it launched, and returns the set-up assistant. I considered putting the whole consent round trip into the helper, including the `receiveResult` call. The granted path, however, configures service binding between reading the request and answering it. Folding that in would either reorder the granted path or need extra parameters. Returning only the assistant leaves the granted path exactly as it reads now.

For the refusal, I take the assistant's pending request and answer it with `Activity.RESULT_CANCELED` and no data, as a cancelled dialog does. I then idle the main looper and call `print("host denies consent")`. That step shows what the engine was told at that point: its codes, sources, attachments and audio frames. The binding setup for the service comes only after this. So if the manager wrongly tried to bind or start audio after a refusal, the printed counters would show it rather than hide it. After that the existing flow calls the helper again and must find a fresh `ZegoScreenCaptureAssistantActivity` in the started-activity queue. That is the point the example now pins down: a refused request leaves the manager ready to ask again.

Output changes in two ways. Under the present lines, the first output after the engine-setup step is one "startScreenCapture starts …" line followed by "it asks for consent: …". Under the new lines, that same line appears, then a "host denies consent" step with the engine state. Then "startScreenCapture starts …" appears a second time before "it asks for consent". The codes that `print` reports probably accumulate across steps. If so, whatever the manager reports for the refusal will also appear in the later steps' code lists, and that is intended.

The edge worth watching is the null data intent passed with the cancel result. The manager's result handling has to cope with it. It probably checks the result code before reading the data, and if it does not, this case will expose that. The audio source, factories and handle are set once before both sessions and are not touched between them. The granted session therefore runs with the same setup it has today.

@@ -58,11 +58,15 @@
         config.sampleRate = 48000;
         config.channel = 2;
         config.cropRect = new Rect();
-        ZegoScreenCaptureManager.startScreenCapture(app, config);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("startScreenCapture starts " + started.getComponent().getShortClassName());
+        // First the host refuses: the cancelled dialog returns no data.
+        Activity denied = startCapture(app, config);
+        Intent deniedRequest = shadowOf(denied).getNextStartedActivityForResult().intent;
+        shadowOf(denied).receiveResult(deniedRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        print("host denies consent");
 
-        Activity assistant = Robolectric.buildActivity(ZegoScreenCaptureManager.ZegoScreenCaptureAssistantActivity.class, started).setup().get();
+        // A refusal leaves the manager ready to ask again.
+        Activity assistant = startCapture(app, config);
         Intent request = shadowOf(assistant).getNextStartedActivityForResult().intent;
         System.out.println("it asks for consent: " + request.getComponent().flattenToShortString() + " " + new java.util.TreeSet<>(request.getExtras().keySet()));
         // As on a device, unbinding does not report a disconnect.
@@ -88,6 +92,14 @@
         print("destroyed");
     }
 
+    /** Starts capture and returns the assistant activity it launches to ask for consent. */
+    private static Activity startCapture(Application app, ZegoScreenCaptureInnerConfig config) {
+        ZegoScreenCaptureManager.startScreenCapture(app, config);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("startScreenCapture starts " + started.getComponent().getShortClassName());
+        return Robolectric.buildActivity(ZegoScreenCaptureManager.ZegoScreenCaptureAssistantActivity.class, started).setup().get();
+    }
+
     private static void print(String step) {
         short[] samples = ScreenCaptureNative.lastSamples;
         System.out.println(step + "\n  engine told: codes " + ScreenCaptureNative.reportedCodes
